When the bill list shows stale, duplicated or missing bills, there is nothing in the log to explain why. We can't see which cursor and direction each page request used, or how many bills came back. A load-more that silently reuses the previous cursor can't be told apart from a normal one either. Each fetch should leave a trace of what it asked for and what it got.

Every fetch in this fragment goes through getBillList: the first load, pull-to-refresh, load-more and the public refresh() that BillsActivity calls. The method picks the paging cursor itself. A refresh resets startId to MDAPI.OFFSET_REFRESH. A load-more sets it to the last bill's id only when the refresh flag is clear and the list is non-empty. In every other case it quietly keeps whatever startId held before. The success callback then hands the page to CommonUtil.setListViewMoreEmptyView and redraws, and onFinishResult hides the progress view and ends the refresh view's refreshing state. Nothing here writes anything down. When the list repeats a page or stops growing, it is impossible to tell afterwards whether the request carried the wrong cursor, the server returned nothing, or the merge dropped the page.

I want three traces. The first is a debug line for every request with the direction, the cursor and the current list size. The second is a debug line on success with the status code, the number of bills received and the list size after the merge. The third is a finish line, so a request that never reaches onSuccessResult still shows up as finished without a result line. The silent "reuse the old cursor" path in the load-more branch is the likeliest source of duplicate pages, so it gets its own warning. That warning records the refresh flag and the list size, which are the two conditions that send a load-more down that path.

The callbacks run later, and startId is a field. By the time a response arrives, another call may already have moved the cursor. Logging startId from inside the callback could therefore report the wrong request. I capture the cursor and the direction in final locals before the call and pass the captured cursor to businessAPI.getBillList. That is the same value as before, so the request is unchanged, and each result line pairs with its own request line. Logging goes through android.util.Log with a class-level tag. That needs one import and one constant. I prefer this to reusing e.printStackTrace, which has no tag or level to filter on.

Edge cases: getData() may return null. The result line prints "null" in that case rather than calling size() on it, so the logging itself cannot throw there. It adds no new failure mode, although a null page may still fail inside CommonUtil as it may today. The warning fires only on the load-more path, never on a refresh. Suppose the last loaded bill has id 57. Today a load-more sends startId "57" and logs nothing. Afterwards the log shows a request with that direction, startId=57 and the current list size, then a result line with the received count. Now suppose a load-more arrives while the list is empty just after a refresh. Today it silently sends OFFSET_REFRESH again. Afterwards it still sends the same cursor, but a warning records listSize=0 and the refresh flag's value.

No behaviour, argument, text shown to the user or call order changes; only log output appears. A test would pin down that the cursor passed to businessAPI is unchanged for both the refresh and the load-more paths.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 import java.util.List;
 
 public class BillSureFragment extends WYFragment {
+
+    private static final String TAG = "BillSureFragment";
 
     private BillItemAdapter adapter;
     private MDRefreshView iRefreshView;
@@ -173,25 +176,39 @@
                 // "57"; with an empty list or while the refresh flag is set, the previous startId
                 // is reused.
                 startId = lastBill.getId() + "";
+            } else {
+                // The cursor is not moved here, so this load-more repeats the previous startId.
+                Log.w(TAG, "load more keeps previous startId=" + startId + ", refreshing="
+                        + iRefreshView.isFreshStatus() + ", listSize=" + list.size());
             }
         }
+        // Captured so the callback logs the cursor this request used, even if startId moves on.
+        final String requestStartId = startId;
+        final String requestForward = forward;
+        Log.d(TAG, "getBillList request forward=" + requestForward + ", startId=" + requestStartId
+                + ", listSize=" + list.size());
         // The constant 3 is the only argument that differs from BillUnPayFragment's request, which
         // passes 1; BillModel.class matches the cast in onSuccessResult.
-        businessAPI.getBillList(startId, forward, 3, BillModel.class, new MDHttpResponseCallback() {
+        businessAPI.getBillList(requestStartId, forward, 3, BillModel.class, new MDHttpResponseCallback() {
 
 
             @Override
             public void onSuccessResult(int statusCode, Header[] header, Object object) {
                 BillModel billModel = (BillModel) object;
                 List<BillModel.DataEntity> datas = billModel.getData();
+                Log.d(TAG, "getBillList result forward=" + requestForward + ", startId=" + requestStartId
+                        + ", status=" + statusCode + ", received="
+                        + (datas == null ? "null" : String.valueOf(datas.size())));
                 // CommonUtil gets both views, the current list and the new page;
                 // notifyDataSetChanged then makes the adapter rebind from list.
                 CommonUtil.setListViewMoreEmptyView(iRefreshView, recyclerView, list, datas, true);
                 adapter.notifyDataSetChanged();
+                Log.d(TAG, "getBillList list now holds " + list.size() + " bills");
             }
 
             @Override
             public void onFinishResult() {
+                Log.d(TAG, "getBillList finished forward=" + requestForward + ", startId=" + requestStartId);
                 // Undoes the showProgressView from the start of getBillList and ends the refresh
                 // view's refreshing state.
                 hideProgressView();
